The firmware version lookup is only tested against a descriptor that should be offered, one with a lower versionCode, one holding nothing but a versionCode, and no server at all. Nothing shows that a descriptor with a higher versionCode than the usual one is offered. Nothing covers a server that answers without a descriptor, or with a cut-off or non-JSON one. The helper also never notices if one check fires a second callback. These cases should be covered so that the lookup offers only sound, newer firmware and answers each check exactly once.

The version lookup test drives a single FirmwareUpgradeManager through several servers. Against the usual files it expects "2.6|notes|url". It then writes hand-made descriptors into the temporary folder and serves them from a second UpgradeServer. There are two: the served text with "\"versionCode\": 2" replaced by "\"versionCode\": 1", and the bare "{\"versionCode\": 3}". Both must give "none", and so must a final check with every server closed. The check() helper registers an OnFoundNewVersionInterface, waits until the list is non-empty and returns it. Every caller reads only get(0).

That leaves two gaps in what this file claims to cover. The first is the threshold. The test shows that versionCode 2 is newer and 1 is not. It never shows that something above 2 with complete details is offered. The bare versionCode 3 descriptor gives "none", but only because it lacks the other fields, so it says nothing about a higher code. The second gap is failure handling on a reachable server. The only unhappy network case is "no server at all". A server that answers with no descriptor, or with a body that is not a valid descriptor, is a different path through the manager. Since the unreachable case already reports "none", these cases should probably report "none" too rather than stall or throw.

There is a smaller weakness in check(). Its javadoc says the list gets one entry per callback, but the helper returns as soon as the first entry arrives. A manager that fired both onFoundNewVersion and onNotFoundNewVersion, or fired one twice, would pass every test. After the wait I want to call phone.settle(), which this file already uses to let pending work run. Then I can assert that the list holds exactly one entry, with the list itself in the failure message so a double callback is easy to read. This tightens every existing check without dropping any assertion. The javadoc changes to say that the helper now fails on a second callback.

Writing the descriptor is currently inline in the one test. It builds the File, makes its parent directory, reads the usual descriptor from UpgradeServer.FILES as UTF-8, then writes each variant before starting a server on folder.getRoot(). With more tests needing the same steps, I pull them into two small helpers. The static served() returns the usual descriptor text. descriptor(text) writes the text to upgrade/description_firmware.json under the temporary folder, creating the directory, and returns the folder root for UpgradeServer.start. The existing test then calls served().replace(...) and UpgradeServer.start(descriptor(other)). Its two variants, its assertions and its closing no-server check stay exactly as they are, and its javadoc remains true.

For the higher code I take the served text and replace "\"versionCode\": 2" with "\"versionCode\": 3". If the served file ever stopped containing that exact substring, replace would return the text unchanged. The test would then only re-test 2 and still pass. So I assert that the raised text differs from served() before using it. The expected result does not need a new literal. The test first checks against the usual server, asserts that the result starts with "2.6|", and then requires the raised descriptor to give exactly the same string. The version name, notes and download URL all come from the descriptor body, and only the code changed.

For example, on the usual server check() returns a single entry, "2.6|Counts steps more exactly and lasts longer on a charge.|" followed by the zip URL. Today a "versionCode": 3 copy is never tried. With the new test, that copy must give that same entry, and exactly one of it.

For failure on a reachable server I use three servers. The first starts on folder.newFolder("empty"), a folder with no upgrade directory, so the descriptor request finds nothing. That folder sits inside the folder root, beside the upgrade directory where descriptor() writes, so the two cannot interfere. The second serves the served text cut at half its length, which is the plausible shape of an interrupted upload. The third serves "not json". Each must give "none". The test then starts the usual server once more and requires a result starting with "2.6|". This shows that a run of failures does not leave the manager unable to find a real update, just as the existing test shows it can check again after a hit and a miss.

I considered putting these cases in the existing loop. But that test's javadoc carefully lists four checks and what each proves, and mixing in missing and malformed bodies would blur that. Separate tests with their own managers also make a failure point at one behaviour: the threshold, or robustness to bad responses. Each new test uses a fresh FirmwareUpgradeManager built from phone.app, as the existing one does, so no state carries over between tests.

One edge is whether phone.settle() in check() is harmless in the pure-manager tests, where no activity is running. The happy-path test calls it outside activity callbacks, and it is already the file's way of draining pending work, so I expect it to be fine. In the "no server at all" case settle simply returns once nothing is pending. Another edge is the TemporaryFolder rule. Each test gets a fresh root, so descriptor() may overwrite the file freely within a test, and nothing leaks across tests.

Both new tests keep to the file's conventions. Every UpgradeServer opens in try-with-resources and closes inside its own block. They call only until, check, phone.settle, UpgradeServer.start, Files and the TemporaryFolder API, all already in use here. No new imports are needed: File, Files, assertTrue and assertFalse are imported already. The rule field's comment names the descriptors the folder now holds: newer, older, broken or absent.

What the tests pin down afterwards is the following. Each check reports exactly once. A descriptor with a code above 2 and full details is offered with its own details. A code of 1, a code-only descriptor, a missing descriptor, a truncated one, a non-JSON one and an unreachable server all give "none". Finally, the manager recovers and offers 2.6 again after failures.

None of this changes production code, the served files, or the happy-path and bootloader tests. Only the lookup tests and their shared helper change.

@@ -45,8 +45,8 @@
  */
 public class UpgradeTest extends AppTest {
     /**
-     * Holds a hand-written descriptor that a second server serves in place of the usual files, for
-     * versions that must not be offered.
+     * Holds a hand-written descriptor that a second server serves in place of the usual files: a
+     * newer, an older or a broken one, or none at all.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -132,8 +132,9 @@
     }
 
     /**
-     * Runs one check and blocks until a callback fires. It returns "version|notes|url" for a found
-     * version or "none"; the list gets one entry per callback.
+     * Runs one check and blocks until a callback fires, then lets the phone settle and fails if a
+     * second callback follows. It returns "version|notes|url" for a found version or "none"; the
+     * list gets one entry per callback.
      */
     private List<String> check(FirmwareUpgradeManager manager) {
         final List<String> found = new ArrayList<>();
@@ -149,7 +150,26 @@
             }
         });
         until(() -> !found.isEmpty());
+        phone.settle();
+        assertEquals("one callback per check: " + found, 1, found.size());
         return found;
+    }
+
+    /** The descriptor that the usual files hold, as text. */
+    private static String served() throws Exception {
+        return new String(Files.readAllBytes(new File(UpgradeServer.FILES,
+                "upgrade/description_firmware.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes text as the descriptor in the temporary folder and returns the folder, for a second
+     * server to serve in place of the usual files.
+     */
+    private File descriptor(String text) throws Exception {
+        File descriptor = new File(folder.getRoot(), "upgrade/description_firmware.json");
+        descriptor.getParentFile().mkdirs();
+        Files.write(descriptor.toPath(), text.getBytes("UTF-8"));
+        return folder.getRoot();
     }
 
     /**
@@ -164,18 +184,55 @@
             assertEquals("2.6|Counts steps more exactly and lasts longer on a charge."
                     + "|https://upgrade.example/upgrade/band_firmware_2.6.zip", check(manager).get(0));
         }
-        File descriptor = new File(folder.getRoot(), "upgrade/description_firmware.json");
-        descriptor.getParentFile().mkdirs();
-        String served = new String(Files.readAllBytes(new File(UpgradeServer.FILES,
-                "upgrade/description_firmware.json").toPath()), "UTF-8");
-        String[] others = {served.replace("\"versionCode\": 2", "\"versionCode\": 1"), "{\"versionCode\": 3}"};
+        String[] others = {served().replace("\"versionCode\": 2", "\"versionCode\": 1"), "{\"versionCode\": 3}"};
         for (String other : others) {
-            Files.write(descriptor.toPath(), other.getBytes("UTF-8"));
-            try (UpgradeServer server = UpgradeServer.start(folder.getRoot())) {
+            try (UpgradeServer server = UpgradeServer.start(descriptor(other))) {
                 assertEquals("none", check(manager).get(0));
             }
         }
         // The last server has closed by now, so this check has none to reach.
         assertEquals("none", check(manager).get(0));
     }
+
+    /**
+     * A copy of the served descriptor with versionCode 2 raised to 3 is offered just as the served
+     * one is: same version name, notes and download url, since only the code differs.
+     */
+    @Test
+    public void aHigherVersionCodeIsOfferedWithTheDescriptorsOwnDetails() throws Exception {
+        FirmwareUpgradeManager manager = new FirmwareUpgradeManager(phone.app);
+        String usual;
+        try (UpgradeServer server = UpgradeServer.start()) {
+            usual = check(manager).get(0);
+        }
+        assertTrue(usual, usual.startsWith("2.6|"));
+        String raised = served().replace("\"versionCode\": 2", "\"versionCode\": 3");
+        assertFalse(raised.equals(served()));
+        try (UpgradeServer server = UpgradeServer.start(descriptor(raised))) {
+            assertEquals(usual, check(manager).get(0));
+        }
+    }
+
+    /**
+     * A server that answers but holds no descriptor, or one cut off halfway, or one that is not
+     * JSON at all, offers nothing; the same manager still finds 2.6 on the usual server after.
+     */
+    @Test
+    public void aMissingOrBrokenDescriptorOffersNothing() throws Exception {
+        FirmwareUpgradeManager manager = new FirmwareUpgradeManager(phone.app);
+        try (UpgradeServer server = UpgradeServer.start(folder.newFolder("empty"))) {
+            assertEquals("none", check(manager).get(0));
+        }
+        String served = served();
+        String[] broken = {served.substring(0, served.length() / 2), "not json"};
+        for (String text : broken) {
+            try (UpgradeServer server = UpgradeServer.start(descriptor(text))) {
+                assertEquals("none", check(manager).get(0));
+            }
+        }
+        try (UpgradeServer server = UpgradeServer.start()) {
+            String found = check(manager).get(0);
+            assertTrue(found, found.startsWith("2.6|"));
+        }
+    }
 }
